When a player's inventory is completely full, the creator tool never reaches them. It is silently lost, and the player is left without the item they need. Such a player should still get the tool: it should land on the ground at their feet, where only they can pick it up once they have made room. A tool left lying there must not outlive its use. It should vanish when the tool is taken back, even if the player has gone offline by then, and it should never be saved with the world. Players with room should notice no difference.

The give method has two outcomes at present. If the main hand holds air, the tool goes there through setItemInMainHand. Otherwise it calls inventory.addItem(tool) and ignores what comes back. Bukkit's addItem does not fail when there is no room; it returns a map with the stacks it could not place. Nobody looks at that map here, so a tool that does not fit simply ceases to exist, and neither the player nor the calling code learns about it.

Take a player holding 64 dirt with all 36 storage slots taken and no stack the tool can merge with. The main hand is not air, so the else branch runs, addItem returns a map with one entry, the tool under index 0, and the method ends. The player has nothing. With the new lines the same map is walked, its single value goes to dropForPlayer, and one tool lies at the player's location. For a player holding the same dirt with one free slot, addItem returns an empty map, the loop body never runs, and the tool sits in that slot as it does today.

I considered other ways to get the tool to the player. Forcing it into the main hand would mean displacing what is held, and with a full inventory that item has nowhere to go but the ground, where a valuable could be lost. Keeping the displaced item in memory until the tool is taken back is worse, because a server stop in between destroys it. The off hand may be taken as well, and a tool there competes with whatever the main hand does on a click. The tool is a marked stick that costs nothing to replace, so it is the right thing to drop.

A dropped tool brings its own problems, and the first is who may take it. A bystander who walks over it would end up with another player's tool, and taking tools back works per player, so it would probably stay with them. Setting the owner on the item entity to the player's UUID restricts pickup to that player. An owner standing on it with a full inventory cannot collect it yet, but can as soon as a slot is free.

The second problem is cleanup. EventListeners asks isTool about dropped, clicked and used items, so a marked stick keeps its special treatment for as long as it exists. If one stays on the ground after the tool has been taken back, the player can pick it up later and carry a tool that nothing is going to remove. I therefore need to remember the entity, and a map from player UUID to Item is enough. removeTool discards the remembered entity, and if the player has already picked it up, calling remove on an entity that is gone does no harm.

The order inside removeTool matters. The task there looks up the online player and returns when the result is null, so a discard placed after that check would be skipped for someone who has logged out. The ground item does not depend on the player being online, only on the UUID, which the IPlayer supplies either way. I put the discard first. The header comment says that a player who is not online is skipped, which is no longer the whole truth, so it has to mention this case.

Chunk unloading is a subtler hole. If the chunk holding the item were unloaded and saved, my reference would point at a dead entity while a copy came back from disk later. Marking the entity as not persistent avoids that, since it is then never written with the world. The price is that the tool disappears if its chunk unloads before it is picked up, which I accept for a free item.

A second give while an earlier tool still lies on the ground would overwrite the map entry and orphan the first entity. dropForPlayer therefore discards any earlier drop before it spawns the new one, so at most one remembered item exists per player. Entries for tools that were picked up stay until the next removal or drop. That is a small cost as long as every give is eventually followed by a removal, which is probably so but worth checking in the code that calls these methods.

Threading needs nothing extra. Both giveToPlayer and removeTool go through onMainThread, so the map is only read and written on the server thread and a plain HashMap will do. Spawning and removing entities also belongs on that thread.

Tests should pin down the full inventory first: one item entity at the player's location, owned by that player and not persistent. Next come a free slot and an empty hand, both with no entity spawned. Then removeTool should remove the ground item for an online player and for one whose lookup returns null. Last, two gives in a row with a full inventory should leave only the second item.

@@ -3,11 +3,16 @@
  * a byte under a key namespaced to this plugin. giveToPlayer and removeTool both go through
  * onMainThread, so inventories change on the server thread whichever thread calls them. isTool
  * only reads item metadata and runs on the caller's thread; the event listeners use it to spot the
- * tool. Players are looked up by UUID, and a player who is not online is skipped.
+ * tool. Players are looked up by UUID, and a player who is not online is skipped, except that
+ * removeTool still discards a tool lying on the ground for them. A tool ends up there when the
+ * inventory has no room for it.
  */
 package nl.talrizo.animatedarchitecture.spigot.core.implementations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import nl.talrizo.animatedarchitecture.core.api.IAnimatedArchitectureToolUtil;
 import nl.talrizo.animatedarchitecture.core.api.IPlayer;
@@ -18,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -40,6 +46,12 @@
      */
     private final NamespacedKey toolKey;
 
+    /**
+     * The last tool dropped for each player whose inventory had no room for it, by player UUID. It
+     * is only touched on the main thread, so it needs no locking.
+     */
+    private final Map<UUID, Item> droppedTools = new HashMap<>();
+
     @Inject
     public AnimatedArchitectureToolUtilSpigot(JavaPlugin javaPlugin)
     {
@@ -55,7 +67,8 @@
 
     /**
      * Puts the tool in the main hand when that hand holds air; otherwise addItem places it
-     * elsewhere in the inventory.
+     * elsewhere in the inventory. When there is no room at all, the tool is dropped at the
+     * player's feet.
      */
     private void give(IPlayer player, String name, String lore)
     {
@@ -72,7 +85,38 @@
         if (inventory.getItemInMainHand().getType().isAir())
             inventory.setItemInMainHand(tool);
         else
-            inventory.addItem(tool);
+        {
+            // addItem returns what it could not place, which is at most the one tool.
+            for (final ItemStack leftover : inventory.addItem(tool).values())
+                dropForPlayer(bukkitPlayer, leftover);
+        }
+    }
+
+    /**
+     * Drops the tool where the player stands and remembers it, so that removeTool can discard it
+     * if it is never picked up.
+     */
+    private void dropForPlayer(Player bukkitPlayer, ItemStack tool)
+    {
+        final UUID uuid = bukkitPlayer.getUniqueId();
+        discardDroppedTool(uuid);
+        final Item dropped = bukkitPlayer.getWorld().dropItem(bukkitPlayer.getLocation(), tool);
+        // Only this player may pick it up.
+        dropped.setOwner(uuid);
+        // A saved copy would come back with its chunk after the tool has been taken away.
+        dropped.setPersistent(false);
+        droppedTools.put(uuid, dropped);
+    }
+
+    /**
+     * Removes the tool that was dropped for the player, if any. Nothing happens when it has been
+     * picked up already.
+     */
+    private void discardDroppedTool(UUID uuid)
+    {
+        final @Nullable Item dropped = droppedTools.remove(uuid);
+        if (dropped != null)
+            dropped.remove();
     }
 
     @Override
@@ -80,6 +124,8 @@
     {
         onMainThread(() ->
         {
+            // The dropped tool has to go even when the player is no longer online.
+            discardDroppedTool(player.getUUID());
             final @Nullable Player bukkitPlayer = Bukkit.getPlayer(player.getUUID());
             if (bukkitPlayer == null)
                 return;
